Asking for the uses of an item from an AntOS screen only finds recipes that consume the item. A workstation such as a stonecutter, which recipes are made at but which is rarely an ingredient itself, therefore reports no uses, and the key does nothing. A furnace shows what can be built from it but not what it smelts. A uses lookup should also cover recipes the item takes part in without being consumed, both when asking whether results exist and when opening the recipes screen. Items that are only drawn in a recipe for illustration should not count. Recipe lookups must stay as they are.

The class turns an item and a uses flag into a JEI lookup. At present `focus` builds exactly one focus: `RecipeIngredientRole.INPUT` when `uses` is true, `RecipeIngredientRole.OUTPUT` otherwise. Both `has` and `show` go through it, so whatever role it picks decides what AntOS can see. For recipes that is right, since the question is what produces the item. For uses it is too narrow, because being consumed is only one way an item takes part in a recipe.

JEI keeps a separate role for the station or catalyst a recipe is made at, distinct from both input and output. An `INPUT` focus does not ask about that role, so workstations are treated as though their only purpose were to be crafted into something else. I infer from the role split that JEI matches each focus strictly against its own role. That is worth confirming against the JEI version in the build, but it fits the way the API asks for a role on every focus.

Take a stonecutter with `uses` true. Today `has` looks up categories with a single `INPUT` focus. No vanilla recipe consumes a stonecutter as far as I know, so `findAny` finds nothing, `has` returns false, and `show` returns false before it touches the recipes screen. With the wider set of roles the same call also carries a focus for the station role. The stonecutting category, which JEI's vanilla support probably registers the block for, then matches, so `has` returns true and `show` opens the screen and returns true.

A furnace shows the quieter version of the same gap. It is an ingredient of things like the blast furnace, so `has` is already true today and `show` opens on crafting. What is missing is smelting, because the only focus handed to the recipes screen is the `INPUT` one. Afterwards the screen receives the input focus and the station focus together, so both kinds of result should be available. That is why widening `has` alone is not enough: the focuses passed to the screen have to widen as well.

For the roles I define uses by exclusion: everything except `OUTPUT` and `RENDER_ONLY`. Output is the other question, and a render-only ingredient is decoration in a layout that says nothing about what the item does. What remains is precisely the ways an item can go into a recipe or support it. `EnumSet.complementOf` expresses this directly, and it keeps the definition as one statement next to a matching `OUTPUT`-only set for recipes. The cost is that a role added to JEI later counts as a use by default, which I think is the better default for this question.

An alternative is to keep the single focus and try the station role only when the input role finds nothing. That would rescue the stonecutter but leave the furnace half answered, since its input lookup already succeeds. Another is to ask JEI for the stations of each category and compare items by hand, which duplicates matching that JEI already does through focuses. Passing several focuses at once is simpler: `limitFocus` already takes a collection, and the recipes screen has a `show` that accepts a list. I rely on JEI treating several focuses as alternatives rather than as conditions that must all hold, and this should be checked too.

`show` currently calls `has`, which builds a focus, and then builds a second one for the screen. With a list it is cleaner to build the focuses once, test them, and hand the same list over. The existence check therefore moves into a private helper that takes the list, and `has` becomes a thin call to it. What was checked and what is opened cannot drift apart, and `findAny` still stops at the first matching category.

The count handling has to survive the change. Each focus still gets `stack.copyWithCount(1)`, so a stack of 64 stonecutters asks the same question as one. I copy per focus rather than sharing one copy between them, since I do not want to depend on JEI leaving the stack untouched. For recipes the list holds a single `OUTPUT` focus on the same one-item copy, so that lookup asks what it asks today.

Callers see one difference: a uses lookup can now be true, and can open the screen, for items where it used to be false. The method signatures and the constructor stay the same, so the plugin's `JeiBridge.set(new JeiHandoff(runtime))` is unaffected. The opening comment describes a one-item focus with the input role for uses, which becomes wrong, so it has to be rewritten along with the notes on the methods.

A test with a stubbed runtime should pin down the roles requested. With `uses` true, the focuses must include `INPUT` and must not include `OUTPUT` or `RENDER_ONLY`; with it false, there must be exactly one, with `OUTPUT`. It should also check that the recipes screen is never called when no category matches, and that it otherwise receives the same focuses that were tested. In game, the stonecutter and the furnace cover the two cases that matter.

@@ -1,16 +1,20 @@
 /*
  * Adapts a live JEI runtime to JeiBridge.Handler so AntOS screens can pass item lookups to JEI.
- * Key events are matched against JEI's own show-uses and show-recipe bindings. Lookups build a
- * one-item focus, with the input role for uses and the output role for recipes. show opens the
- * recipes screen only after has finds a matching category, so a lookup with no results leaves the
- * current screen alone.
+ * Key events are matched against JEI's own show-uses and show-recipe bindings. Lookups build
+ * one-item focuses: the output role for recipes, and for uses every role in which the item takes
+ * part in a recipe without being its result, so a workstation also finds the recipes made at it.
+ * show opens the recipes screen only after a category matches one of the focuses, so a lookup with
+ * no results leaves the current screen alone.
  */
 package com.eltelio.antos.compat.jei;
 
 import com.eltelio.antos.content.client.JeiBridge;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
@@ -23,6 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 
 final class JeiHandoff implements JeiBridge.Handler {
+    /** Roles that answer how an item is made. */
+    private static final Set<RecipeIngredientRole> RECIPE_ROLES =
+            EnumSet.of(RecipeIngredientRole.OUTPUT);
+
+    /**
+     * Roles that answer what an item is used for, whether the recipe consumes it or is made at it.
+     * Render-only ingredients are decoration in a recipe layout, so they do not count as a use.
+     */
+    private static final Set<RecipeIngredientRole> USE_ROLES = EnumSet.complementOf(
+            EnumSet.of(RecipeIngredientRole.OUTPUT, RecipeIngredientRole.RENDER_ONLY));
+
     private final IJeiRuntime runtime;
 
     JeiHandoff(IJeiRuntime runtime) {
@@ -45,36 +60,46 @@
         return null;
     }
 
+    @Override
+    public boolean has(ItemStack stack, boolean uses) {
+        return anyCategory(focuses(stack, uses));
+    }
+
+    /**
+     * Opens the recipes screen on the same focuses that were checked for results.
+     */
+    @Override
+    public boolean show(ItemStack stack, boolean uses) {
+        List<IFocus<?>> focuses = focuses(stack, uses);
+        if (!anyCategory(focuses)) {
+            return false;
+        }
+        runtime.getRecipesGui().show(focuses);
+        return true;
+    }
+
     /**
      * Only whether a result exists matters, so findAny stops at the first category that matches
-     * the focus.
+     * any of the focuses.
      */
-    @Override
-    public boolean has(ItemStack stack, boolean uses) {
+    private boolean anyCategory(List<IFocus<?>> focuses) {
         return runtime.getRecipeManager().createRecipeCategoryLookup()
-                .limitFocus(List.of(focus(stack, uses)))
+                .limitFocus(focuses)
                 .get()
                 .findAny()
                 .isPresent();
     }
 
-    @Override
-    public boolean show(ItemStack stack, boolean uses) {
-        if (!has(stack, uses)) {
-            return false;
+    /**
+     * Builds one focus per role. copyWithCount(1) keeps the caller's stack size out of each focus.
+     */
+    private List<IFocus<?>> focuses(ItemStack stack, boolean uses) {
+        List<IFocus<?>> focuses = new ArrayList<>();
+        for (RecipeIngredientRole role : uses ? USE_ROLES : RECIPE_ROLES) {
+            focuses.add(runtime.getJeiHelpers().getFocusFactory()
+                    .createFocus(role, VanillaTypes.ITEM_STACK, stack.copyWithCount(1)));
         }
-        runtime.getRecipesGui().show(focus(stack, uses));
-        return true;
-    }
-
-    /**
-     * copyWithCount(1) keeps the caller's stack size out of the focus.
-     */
-    private IFocus<ItemStack> focus(ItemStack stack, boolean uses) {
-        return runtime.getJeiHelpers().getFocusFactory()
-                .createFocus(uses ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT,
-                        VanillaTypes.ITEM_STACK,
-                        stack.copyWithCount(1));
+        return focuses;
     }
 
     @Override
